Tapping a push notification opens the main screen only when the click callback comes before the data message with the same id. If the data message comes first, it is logged and forgotten, and the tap does nothing. A tap should also open the main screen, on the tab its payload asks for, when the most recent unmatched data message is the one tapped. The click-first order must keep working.

Opening the main screen is a hand-off between two callbacks. `onNotificationMessageClicked` only stores the id in `clickedMessageId`, and `onReceiveMessageData` goes on to parse the payload only if that id is non-empty and equals the id of its own message. Nothing remembers a data message that fails the check. When the two callbacks come in the other order, the payload is already gone by the time the click is known, and the click is left waiting for a message that has probably been delivered for good.

The missing piece is memory on the data side, so I keep the unmatched message in a private field, `unclickedMessage`. When a click arrives whose id equals the kept message's id, I empty the field and pass the message to `onReceiveMessageData` again. By then `clickedMessageId` holds the same id, so the existing check passes and the existing parsing and tab choice run unchanged. I considered launching directly from the click callback, but that would need a second copy of the payload handling or a larger restructuring. The price of reuse is that a replayed payload is logged a second time, ahead of the click's own debug line. The class is handed to `PushManager` for registration, so its name and callbacks stay as they are.

Take a data message "m1" arriving while `clickedMessageId` is "", followed by a click on "m1". Under the present lines the check is false, the payload is dropped, the click sets the id to "m1" and nothing opens. Under the new lines `clicked` is false, so the message is kept; the click finds equal ids, replays it, `clicked` is true and a usable payload opens the main screen. In the order that works today, click "m1" and then data "m1", the kept field is null at the click, so only the id is recorded and the data message takes the same branch as before.

I keep one message, not a list, matching the single clicked id. A newer unmatched message replaces an older one, so tapping the older notification still only records its id. A matched message leaves the field alone, so another message kept earlier can still be opened by its own click. If the SDK delivers "m1" once more after the replay, it should not open the screen twice, because the clicked id is cleared after every data message. If both ids are empty, the replay fails the check and the message is simply kept again. The field lives only as long as the service instance, as `clickedMessageId` does, so a click that reaches a fresh instance probably still finds nothing; I accept that limit.

Tests should pin down both orders opening the main screen exactly once, a click with a different id opening nothing, the newer of two unmatched messages being the one that is kept, and a repeated data message after the replay not launching again. The class comment says the click must come first, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Receives the push SDK's callbacks, logs them and stores the client id in DataManager's cache.
  * Clicking a notification and receiving a data message form a two-step hand-off through the shared
- * clickedMessageId field. onNotificationMessageClicked only records the clicked message id.
+ * clickedMessageId field. onNotificationMessageClicked records the clicked message id.
  * onReceiveMessageData then opens MainActivity, with an optional tab index, if its own message id
- * matches that id. The click must therefore arrive before the data message with the same id, or no
- * activity is started.
+ * matches that id. The two may also arrive the other way round: the latest data message without a
+ * matching click is kept in unclickedMessage, and a later click on it hands it over again. The
+ * clicked id is cleared after every data message, so a click opens MainActivity at most once.
  */
 package com.landeria.ccs.push;
 
@@ -33,6 +34,12 @@
      */
     public String clickedMessageId = "";
 
+    /**
+     * The latest data message that arrived without a matching click, or null if there is none. Only
+     * one is kept, so a newer unmatched message replaces an older one.
+     */
+    private GTTransmitMessage unclickedMessage;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Logger.error("onReceiveServicePid -> " + pid);
@@ -49,9 +56,13 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         Logger.info("收到个推透传消息:" + new String(gtTransmitMessage.getPayload()));
-        // A data message with no prior click, or with a different id, is only logged and then
-        // dropped.
-        if (!TextUtils.isEmpty(clickedMessageId) && TextUtils.equals(clickedMessageId, gtTransmitMessage.getMessageId())) {
+        boolean clicked = !TextUtils.isEmpty(clickedMessageId)
+                && TextUtils.equals(clickedMessageId, gtTransmitMessage.getMessageId());
+        if (!clicked) {
+            // A data message with no prior click, or with a different id, opens nothing yet. It is
+            // kept in case its click arrives later.
+            unclickedMessage = gtTransmitMessage;
+        } else {
             PushMsgBean pushMsgBean = new Gson().fromJson(new String(gtTransmitMessage.getPayload()), PushMsgBean.class);
             if (pushMsgBean != null && pushMsgBean.getPayload() != null) {
                 Bundle bundle = null;
@@ -124,8 +135,14 @@
 
         String taskId = gtNotificationMessage.getTaskId();
         String messageId = gtNotificationMessage.getMessageId();
-        // Only records the id for onReceiveMessageData; nothing is launched from this callback.
+        // Records the id for onReceiveMessageData, whose message may still be on its way.
         clickedMessageId = messageId;
+        // If the data message came first, hand it over again now that its click is known.
+        if (unclickedMessage != null && TextUtils.equals(messageId, unclickedMessage.getMessageId())) {
+            GTTransmitMessage transmitMessage = unclickedMessage;
+            unclickedMessage = null;
+            onReceiveMessageData(context, transmitMessage);
+        }
         String pkg = gtNotificationMessage.getPkgName();
         String cid = gtNotificationMessage.getClientId();
         String appid = gtNotificationMessage.getAppid();
